The hint screen shows a quiz question with its options and the correct answer, but the only things a user can do there are read it and leave. Anyone who wants to pass a question on to family or a study group has to retype it or take a screenshot. Please let the user share the displayed question as plain text from the toolbar, including its quiz number, options and correct answer. Sharing must leave the hint screen open, and it should be offered only when a question was actually loaded. The existing ways of leaving the screen must behave as they do today.

The hint screen is a dead end at the moment. According to the class comment, the Okay button, up navigation and back each start QuizMainActivity and finish the screen, and no other action is described. The screen holds a complete piece of learning material, namely a question, four options and the right answer, yet the user has no way to take it anywhere as text.

The data needed for sharing is already there. getJsonData reads quiz, q_no, opt_1 to opt_4 and ans from one JSON object into local values, and then starts writing them into the views. Those locals are gone once the method returns. The only thing kept in a field is array, which holds the whole "data" array and not the question on display.

I therefore keep one more piece of state, a nullable string called shareText, and set it right after ans has been read. At that point every key the text needs has been fetched successfully. Building the text from the parsed values is better than reading it back from the text views, because the views are presentation and their contents would tell me nothing about whether parsing succeeded. I could also store the position and parse the object again from array when the user taps share, but that would repeat all the getString calls and need a second JSONException handler.

The null state is useful in itself. Only JSONException is caught, and the handler just prints the stack trace, so a position outside the array leaves the screen without a proper question. In that case shareText is never assigned. onPrepareOptionsMenu ties the visibility of the share item to shareText being non-null, so the user is not offered an action that would send nothing. shareHint also returns early on null, which keeps the method safe on its own.

The toolbar is the natural place for the action, because onSupportNavigateUp shows that the activity already has a support action bar with up navigation. Another button would need a layout change, and a long press on the question would be hard to discover. I create the item in code through menu.add, so no menu resource is required. The label "Share hint" is a literal, in the same way that "QUIZ # " is a literal in this class. If the app is translated, the label and the "Correct answer: " prefix should probably move to string resources together with the existing literals.

For the icon I use the platform's ic_menu_share drawable. Its own colour may not stand out on this toolbar, so I tint it with R.color.black, which is also the toolbar title's colour. The drawable is mutated before tinting, so that other users of the same platform resource do not pick up the colour. If the drawable cannot be obtained, the item still exists with its text label. SHOW_AS_ACTION_IF_ROOM lets the toolbar move the item into the overflow menu on a very narrow display.

Overriding onOptionsItemSelected needs some care, because the up arrow is also delivered as a menu item. My override returns true only for shareItemId and passes everything else to super, so the home item still reaches onSupportNavigateUp. That method and onBackPressed keep their bodies, so both still start QuizMainActivity and finish.

Menu creation and data loading are two separate steps, and I do not want the result to depend on which comes first. AppCompat normally prepares the toolbar menu after onCreate has run, so shareText would usually be set by then. Calling invalidateOptionsMenu directly after the assignment makes the dependency explicit and costs very little. If preparation had already happened with a null value, it would simply run again and show the item.

Take an object with quiz 3, q_no "How many daily prayers are obligatory?", the options "Three", "Four", "Five" and "Six", and ans "Five". Today these values go to the screen and nothing can be sent. With the new code, shareText has seven lines: "QUIZ # 3", the question, "- Three", "- Four", "- Five", "- Six" and "Correct answer: Five". The heading uses the same "QUIZ # " prefix as txtQuestionNo, so the recipient sees the same number as the sender.

The answer line follows the rule stated in the KDoc of getJsonData, which is that the marked option is the one whose text equals ans. If ans were "five" in the example above, no option would be equal to it, and the shared text would stop after the four options instead of naming an answer that is not among them. Blank options are left out, because a line with only a dash looks like a mistake in a message. The answer is compared with the remaining options, so a blank ans never produces an empty answer line either. I use dashes and not numbers because skipping a blank option would otherwise shift the numbering.

The sending itself is a standard ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT and the existing quiz_hint string as the subject for mail apps. I wrap it in a chooser, so the user picks a target each time, and a device without a suitable app gets the system's own message instead of an ActivityNotFoundException. shareHint does not call finish, so the hint is still there when the user comes back. It does not touch hintQuesValue either, because sharing is not one of the exits.

Callers are not affected. QuizMainActivity creates an intent for HintActivity, and I add no extra that it would have to supply. LearnTest opens the hint screen from the intent that the quiz starts, and that path stays valid. The visible difference is one additional toolbar action whenever a question has loaded. The class comment and the KDoc of getJsonData both describe what the screen does, so they have to mention sharing as well.

A test should open the screen with a valid index, select the share item, and check that a chooser is started whose inner intent has type text/plain and the expected seven-line text, and that the activity is not finishing. A second case should use an index beyond the array and check that the item is hidden. Two smaller cases are worth having for the text: an ans that matches no option, which must give no answer line, and a blank option, which must give no dash line. Finally, selecting the home item should still start QuizMainActivity, because that is the behaviour the new onOptionsItemSelected could most easily break.

@@ -3,15 +3,19 @@
  * option highlighted. onCreate sets up the toolbar and reads the question index and level from the
  * launching intent, then getJsonData parses the JSON and fills the views. The Okay button, up
  * navigation and back each start QuizMainActivity and finish this screen, but only the Okay button
- * adds the hintQuesValue flag.
+ * adds the hintQuesValue flag. The share action in the toolbar sends the shown question as plain
+ * text and leaves this screen open.
  */
 package com.mibenor.prayertimes.salatuk.muslims.quizmodule.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.mibenor.prayertimes.salatuk.muslims.R
 import com.mibenor.prayertimes.salatuk.muslims.databinding.ActivityHintBinding
 import com.mibenor.prayertimes.salatuk.muslims.quizmodule.utills.Constants
@@ -30,6 +34,15 @@
      * before that point.
      */
     var array: JSONArray? = null
+
+    /**
+     * The shown question as plain text for the share action. It stays null if the question could
+     * not be read, and the share action is hidden then.
+     */
+    private var shareText: String? = null
+    private val shareItemId = Menu.FIRST
+    private val shareLabel = "Share hint"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainBinding = ActivityHintBinding.inflate(layoutInflater)
@@ -78,6 +91,47 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, shareItemId, Menu.NONE, shareLabel)
+        val shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)
+        if (shareIcon != null) {
+            // Black like the toolbar title; mutate keeps the tint away from other users of the
+            // platform icon.
+            val tintedIcon = DrawableCompat.wrap(shareIcon.mutate())
+            DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(this, R.color.black))
+            shareItem.icon = tintedIcon
+        }
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(shareItemId)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            shareHint()
+            return true
+        }
+        // The up arrow also arrives here and has to reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the shown question to other apps through the system chooser. This is not an exit, so
+     * the screen is not finished.
+     */
+    private fun shareHint() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.quiz_hint))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, shareLabel))
+    }
+
     override fun onBackPressed() {
         val intent = Intent(applicationContext, QuizMainActivity::class.java)
         startActivity(intent)
@@ -89,6 +143,7 @@
      * takes the object at position in "data". It then writes the quiz number, question and options
      * into the views and marks the option whose text equals "ans". Only JSONException is caught,
      * so an out-of-range position or a missing key stops the method with the views half filled.
+     * Once all keys are read, the question is also kept in shareText for the share action.
      */
     private fun getJsonData(position: Int) {
 
@@ -114,6 +169,10 @@
             val opt_3 = json_object.getString("opt_3")
             val opt_4 = json_object.getString("opt_4")
             val ans = json_object.getString("ans")
+
+            shareText = buildShareText(quiz, question, listOf(opt_1, opt_2, opt_3, opt_4), ans)
+            // The share action is only visible while shareText is set.
+            invalidateOptionsMenu()
 
             mainBinding!!.txtQuestionNo.text = "QUIZ # " + quiz
 
@@ -144,4 +203,23 @@
         }
     }
 
+    /**
+     * Puts the quiz number, the question and each non-blank option on a line of its own. The
+     * correct answer follows only if it equals one of those options, as for the highlight.
+     */
+    private fun buildShareText(
+        quiz: Int,
+        question: String,
+        options: List<String>,
+        ans: String
+    ): String {
+        val shownOptions = options.filter { it.isNotBlank() }
+        val lines = mutableListOf("QUIZ # " + quiz, question)
+        shownOptions.forEach { lines.add("- " + it) }
+        if (ans in shownOptions) {
+            lines.add("Correct answer: " + ans)
+        }
+        return lines.joinToString("\n")
+    }
+
 }
